Loading a car's damages always delivers every damage recorded for that car, including those from other orders the user cannot edit. Let a screen ask for only the damages editable under the current order, while existing callers keep getting the full list.

getDamages takes a car id, a user id and an order id, and maps every entry of header.damageItems into a Damage. The order id only marks entries as editable; it never narrows the list. A screen that wants to offer only what the driver can still change therefore has to receive everything and sift it in its own observer, although the view model already holds the order id that decides the question.

I add a trailing onlyEditable parameter that defaults to false. A separate method would need its own copy of the loading and error handling around the same repository call, and a second holder would split one list across two observers. A trailing default leaves any call with three arguments compiling and behaving as it does now. I filter the items before mapping, comparing item.orderId with orderId, so that entries nobody asked for are never converted. That has to be the same test that decides the editable mark, and the comment next to the filter says so, because the two must not drift apart.

Take userId "u1", orderId "o9" and two items, both by "u1", one from order "o2" and one from "o9". Today both are mapped, and the "o2" one is self-reported but not editable. With onlyEditable left at false the condition is true for each item, so both still come through. With it set to true only the "o9" item remains. The user id plays no part in the filter: an item from "o9" reported by somebody else is kept, since editability follows the order.

An item whose order id is null never equals a non-null orderId, so it drops out when the option is on. If nothing matches, the mapped list is empty, which a screen should treat as a normal result rather than a failure. A null result still skips the whole block and leaves damagesState at LOADING. A test should pin down the two-item example with the option off and on, the null order id, and the case where no item matches.

@@ -180,8 +180,17 @@
      * example, with userId "u1" and orderId "o9", an item with userId "u1" and orderId "o2" is
      * self-reported but not editable. An item whose userId is null is never self-reported when a
      * non-null userId is passed in.
-     */
-    fun getDamages(carId: String, userId: String, orderId: String) {
+     *
+     * With onlyEditable set, damages that belong to other orders are left out, so in the example
+     * above the "o2" item is not published. Who reported a damage does not matter for this. By
+     * default every damage of the car is published.
+     */
+    fun getDamages(
+        carId: String,
+        userId: String,
+        orderId: String,
+        onlyEditable: Boolean = false
+    ) {
         damagesState.value = UIState(UIState.Status.LOADING, null)
         viewModelScope.launch {
             val response = useCase.getDamages(CarParam(carId))
@@ -190,7 +199,12 @@
                     // Every nullable text field becomes an empty string, so Damage never holds
                     // null strings; a null result leaves damagesState at LOADING.
                     response.data.result?.let { header ->
-                        val damages = header.damageItems.map { item ->
+                        // The filter uses the same comparison as isCanEdit below, so onlyEditable
+                        // keeps exactly the items that are marked editable, which may be none.
+                        val items = header.damageItems.filter { item ->
+                            !onlyEditable || item.orderId == orderId
+                        }
+                        val damages = items.map { item ->
                             Damage(
                                 carId = item.carId ?: "",
                                 damageId = item.damageId ?: "",
